Every caller that checks a session's permissions today has to call `checkAuthenticatedUserPermissions` with two permission sets, an "all" set and an "any" set, even though only one of them may be used. The caller must build the unused set by hand. The two arguments have the same type, so swapping them still compiles and quietly turns an "all of" check into an "any of" check.

I would like a clearer way to say "the user must have all of these" or "the user must have at least one of these" for a session token. The existing two-set method and its behaviour must stay as they are.

The facade has one permission-check entry point for a session token: `checkAuthenticatedUserPermissions(String sessionToken, Set<Permission> allPermissions, Set<Permission> anyPermissions)`. Its documentation says the two sets are mutually exclusive and that passing both is an `IllegalArgumentException`. Every call therefore carries one meaningful set and one placeholder. Elsewhere in the program the existing call is written as `checkAuthenticatedUserPermissions( "t-check", EnumSet.noneOf( Permission.class ), EnumSet.noneOf( Permission.class ) )`. That tells me an empty set is the accepted way to mean "not specified", and that `Permission` is an enum.

The awkwardness is in the signature itself. Both parameters are `Set<Permission>`, so the compiler cannot tell them apart. Take a caller that needs permissions A and B together and writes the call with `EnumSet.of(A, B)` in the third position instead of the second. Today that compiles and runs. A user holding only A passes, because the check became "any of A, B". Nothing in the call site makes the mistake visible. The contract is also hard to read: "one of these two arguments must be empty" is a rule that belongs inside the facade, not in every caller.

What I want are two intent-revealing operations: one meaning "all of these permissions" and one meaning "at least one of these permissions". Each takes the session token and the permissions directly. I will add them as default methods on the interface. They delegate to `checkAuthenticatedUserPermissions` with the given permissions in the correct slot and `EnumSet.noneOf(Permission.class)` in the other. That keeps a single source of truth for the actual check. `SecurityService` needs no change, and any other implementation or test double of the interface keeps compiling. Making them abstract would force every implementor to repeat the same two-line adaptation, and I see no reason for that.

For the parameter shape I will use a leading `Permission` followed by `Permission...`, not a bare varargs and not another `Set`. Another `Set` parameter would bring back the ambiguity I am trying to remove. A bare varargs would allow a call with no permissions at all. For "any of" that is meaningless, and for "all of" it silently means no requirement. With a mandatory first permission, at least one must be named. It also maps exactly onto `EnumSet.of(E first, E... rest)`, so the resulting set is built without extra code, and duplicates collapse naturally because it is a set.

Edge cases: a null first permission, or a null element in the varargs, makes `EnumSet.of` throw a `NullPointerException` before the underlying check runs. I will document that the permissions cannot be null rather than guess a friendlier behaviour. The methods declare the same `UserNotAuthenticatedException` and `UserNotAuthorizedException` as the method they wrap, with `@throws` text adapted to each meaning. The `IllegalArgumentException` for passing both sets cannot arise through them, because they always leave one side empty.

Here is an example with the new methods. Say a session holds only permission A. "All of A, B" delegates with all = {A, B}, any = {}, and fails with `UserNotAuthorizedException`. "Any of A, B" delegates with all = {}, any = {A, B}, and passes. Under the present lines, getting either result means writing the two-set call by hand, and nothing at the call site guards against swapping the sets. After the change, the meaning is spelled out by the name of the method being called.

The documentation has to follow. The interface-level comment currently describes the facade in two sentences. I will add a short paragraph that points to the two-set method and the two new variants, so readers find the right entry point. In the existing method's comment I will add a sentence after the mutual-exclusion note, steering callers who need only one kind of check to the new methods. I will also add `@see` references after its `@throws` clauses. None of the existing text becomes false, so I leave it as is.

The only new import is `java.util.EnumSet`, which sits next to the existing `java.util.Calendar` and `java.util.Set` imports. Everything else the default bodies use is `Permission`, `Set` and the exceptions the file already imports. `checkMethodAccess`, login, logout, account locking and the password operations are not touched.

A test should pin down the delegation semantics against a real login. Log a user in with a known permission set, here permission A. Then check three outcomes: "all of" with that single permission passes; "all of" with that permission plus one the user lacks throws `UserNotAuthorizedException`; "any of" with the same pair passes. A test with an unknown session token should show that both new methods surface `UserNotAuthenticatedException`, exactly as the two-set method does for the same token.

Existing callers are unaffected. The two-set method keeps its signature and contract, and the new methods are defaults, so current call sites and the implementing class compile and behave exactly as before.

@@ -12,10 +12,16 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * This interface is a security layer facade. It handles user authentication and authorization.
+ * <p/>
+ * Permission checks for a session token can be expressed either with
+ * {@link #checkAuthenticatedUserPermissions(String, Set, Set)}, which takes both permission sets,
+ * or with the single-purpose variants {@link #checkAllAuthenticatedUserPermissions(String, Permission, Permission...)}
+ * and {@link #checkAnyAuthenticatedUserPermission(String, Permission, Permission...)}.
  */
 public interface ISecurityService
     extends IService {
@@ -37,7 +43,9 @@
      * is granted the specified set of permissions.
      * <p/>
      * The allPermissions and anyPermissions parameters are mutually exclusive;
-     * only one may be specified (not both).
+     * only one may be specified (not both). Callers needing only one kind of check
+     * should prefer {@link #checkAllAuthenticatedUserPermissions(String, Permission, Permission...)}
+     * or {@link #checkAnyAuthenticatedUserPermission(String, Permission, Permission...)}.
      *
      * @param sessionToken   the session token identifying the user.
      * @param allPermissions a set of permissions; the user must be permitted
@@ -50,12 +58,67 @@
      * @throws com.selnotec.domain.security.UserNotAuthorizedException
      *                             if the user does not have all required permissions.
      * @throws IllegalArgumentException if both allPermissions and anyPermissions parameters are specified.
+     *
+     * @see #checkAllAuthenticatedUserPermissions(String, Permission, Permission...)
+     * @see #checkAnyAuthenticatedUserPermission(String, Permission, Permission...)
      */
     void checkAuthenticatedUserPermissions(String sessionToken,
                                            Set<Permission> allPermissions,
                                            Set<Permission> anyPermissions)
         throws UserNotAuthenticatedException,
                UserNotAuthorizedException;
+
+    /**
+     * Verifies if the user associated with the specified sessionToken
+     * is granted all of the specified permissions.
+     * <p/>
+     * This is equivalent to calling {@link #checkAuthenticatedUserPermissions(String, Set, Set)}
+     * with the given permissions as allPermissions and an empty set as anyPermissions.
+     *
+     * @param sessionToken    the session token identifying the user.
+     * @param permission      the first permission the user must be permitted (cannot be null).
+     * @param morePermissions further permissions the user must also be permitted (may be empty, no null elements).
+     *
+     * @throws com.selnotec.domain.security.UserNotAuthenticatedException
+     *                             if the user is not authenticated.
+     * @throws com.selnotec.domain.security.UserNotAuthorizedException
+     *                             if the user is missing any of the specified permissions.
+     */
+    default void checkAllAuthenticatedUserPermissions(String sessionToken,
+                                                      Permission permission,
+                                                      Permission... morePermissions)
+        throws UserNotAuthenticatedException,
+               UserNotAuthorizedException {
+        checkAuthenticatedUserPermissions(sessionToken,
+                                          EnumSet.of(permission, morePermissions),
+                                          EnumSet.noneOf(Permission.class));
+    }
+
+    /**
+     * Verifies if the user associated with the specified sessionToken
+     * is granted at least one of the specified permissions.
+     * <p/>
+     * This is equivalent to calling {@link #checkAuthenticatedUserPermissions(String, Set, Set)}
+     * with an empty set as allPermissions and the given permissions as anyPermissions.
+     *
+     * @param sessionToken    the session token identifying the user.
+     * @param permission      the first acceptable permission (cannot be null).
+     * @param morePermissions further acceptable permissions (may be empty, no null elements).
+     *
+     * @throws com.selnotec.domain.security.UserNotAuthenticatedException
+     *                             if the user is not authenticated.
+     * @throws com.selnotec.domain.security.UserNotAuthorizedException
+     *                             if the user has none of the specified permissions.
+     */
+    default void checkAnyAuthenticatedUserPermission(String sessionToken,
+                                                     Permission permission,
+                                                     Permission... morePermissions)
+        throws UserNotAuthenticatedException,
+               UserNotAuthorizedException {
+        checkAuthenticatedUserPermissions(sessionToken,
+                                          EnumSet.noneOf(Permission.class),
+                                          EnumSet.of(permission, morePermissions));
+    }
 
     /**
      * Verifies if the authenticated user is granted sufficient permissions
